The download notification for an update package shows only a bar and "received / total", so a user cannot tell how fast the download is going or how long it will take. It also re-posts the notification on every percent callback, however close together they arrive, which floods the notification manager during fast downloads. I want the progress line to also show the current speed and the estimated time left when the total size is known. Progress refreshes should be limited to a steady rate, while cancellation detection, the first display and completion behave as they do today.

Today the downloading branch of the main-looper handler does the same work for every STATUS_DOWNLOADING message. It derives mReciveLength as mSize * msg.arg2 / 100, calls createRemoteViews, sets the progress bar, and calls updateProgress. It then checks whether TfzCheckEnvironment still has a URL connection for mUpdateTaskId. If the connection is gone it cancels the notification, and otherwise it calls notify with mNotification. Every percent callback that matches the session becomes one notify call. Because mNotification is a single reused object posted under mNotifyId, each call replaces the shown entry. When the transfer reports small steps in quick succession, the notification manager gets a burst of identical-looking updates.

The text under the bar is built in updateProgressText. It shows only received size, or received and total size, formatted through TfzUpdateTextHelp.getFileSizeText. Nothing in the class keeps any notion of time beyond the start stamp that createRemoteViews renders into tfz_time. The user therefore has no idea whether the download is moving or stalled.

Both gaps belong to the same concern, which is how progress is presented, so I am solving them together. Speed needs timestamps of progress samples, and the throttle needs the timestamp of the last refresh. Both use the same clock reading per message. I take that reading once at the top of the downloading branch with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a download would otherwise produce a negative or huge elapsed time. The start stamp shown in tfz_time keeps using currentTimeMillis, because that is a display of the date and time, not a duration.

For speed I keep a sample time and a sample length. A new sample is taken only when at least SPEED_SAMPLE_MS, one second, has passed since the previous one. Sampling on every message would divide tiny byte deltas by tiny intervals and make the number jump. The raw sample is delta * 1000 / elapsed bytes per second. It is blended into mSpeed as (old * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING with a factor of 4, and the first sample is taken as is. Take mSize 2,000,000 with messages at 1000 ms reporting 10 percent and at 2000 ms reporting 25 percent. The first gives a received length of 200,000 and a speed of 200,000 B/s. The second gives a delta of 300,000, a raw sample of 300,000, and a smoothed speed of (600,000 + 300,000) / 4 = 225,000.

The remaining time is the bytes left divided by the speed, rounded up so the display never shows zero while bytes remain. In the second sample above 1,500,000 bytes remain, and 1,500,000 / 225,000 rounded up is 7 seconds. DateUtils.formatElapsedTime turns that into "00:07". DateUtils is already imported for isToday, so formatting uses the platform rather than new string resources. The speed itself goes through TfzUpdateTextHelp.getFileSizeText with "/s" appended, the same helper the sizes already use. The combined text is appended to the existing tip string with two spaces between parts. The existing format resources stay untouched.

The received length here is derived from the reported percent, not counted. So when mSize is 0 it is always 0 and a speed would be meaningless. In that case I take no samples and the speed text is null. The tip then reads exactly what tfz_version_download_progress_2 produces today. A negative delta, for instance if percent ever goes backwards, moves the sample point without touching the speed. A stall gives raw samples of 0, which pull the smoothed speed down and push the estimate up. That is the honest signal. If the speed decays all the way to 0 the extra text disappears until movement resumes.

For throttling, a refresh covers the views, updateProgress and notify, and it happens when one of three conditions holds. It is the first message, it carries 100 percent or more, or NOTIFY_INTERVAL_MS, one second, has passed since the last refresh. Repeated percent values still refresh once the interval has passed, so the speed and remaining time keep moving during a stall. Say ten callbacks arrive within half a second. Under the present lines that is ten notify calls. With the throttle the first one goes through and the other nine only update mReciveLength and the speed state and run the connection check. The next refresh happens at the first message at least a second after that.

An alternative the code suggests is to drop duplicate percent values only. That does not bound the rate when percent steps by one every few milliseconds, and it would freeze the speed text during a stall. Moving the throttle into sendMessage would be worse. It runs on callback threads, and dropping messages there would also drop the cancellation checks.

Ordering matters for two things the file relies on. The finished branch uses mIntent, which is built only by the first call to updateProgress. So the first downloading message must always refresh, and I track that with mLastPercent starting at -1. The initial 0 percent message that startUpdate queues always builds the intent, as it does now, even if the connection is already gone. The cancellation check must also not be throttled. It still runs on every message and cancels the notification when getURLConnection returns null. Only the notify call in the other case depends on whether this message refreshed.

updateProgress itself does not change. Its first call still only attaches the intent, views, icon and flags, and later calls write the tip text. Since later calls now happen only on refreshes, the tip and its speed text update at most once per second. I am correcting its comment and the comments on mNotification, mReciveLength, updateProgressText and the class header to describe the throttled refresh and the speed text.

The tracking state is reset in startUpdate before TfzCheckEnvironment.startUpdate runs. That way any callback arriving during the start already sees a fresh sample time and mLastPercent of -1. init is probably called from the service's main thread, like the handler, so this reset does not race with handleMessage. The fields are still only written on the main looper once the download runs.

One accepted edge case: if the last progress callback below 100 percent lands inside the throttle window and nothing follows for a while, the bar shows the previous refresh until the next message. The finished branch sets the bar to 100 and rewrites the title on completion, so the final state is unaffected. The stop branch still just cancels.

A test should check several things. Rapid messages inside one second produce one notify, and a message after the interval produces another. A 100 percent message always notifies. The connection check still cancels on a throttled message. With mSize 0 the tip text equals the plain progress_2 format. With the two-sample example, the smoothed speed is 225,000 and the remaining time formats as "00:07". The only new import is android.os.SystemClock. The init signature, its return value and the extras on the broadcast intent stay as they are.

@@ -5,7 +5,8 @@
  * TfzUpdateHandler and starts the transfer through the TfzCheckEnvironment singleton. Each
  * callback ignores events whose session id differs from the one returned at start, and turns the
  * rest into a status and percent carried in a Message. The Handler applies these on the main
- * thread, shows or cancels the notification, and on completion points the notification at
+ * thread, shows or cancels the notification, refreshes progress at most once per interval with the
+ * current speed and remaining time, and on completion points the notification at
  * TfzVersionUpdateNotify and hands the downloaded file to the installer.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.service;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -57,9 +59,30 @@
     private int mUpdateTaskId;
     /**
      * Estimated from the reported percent rather than counted from received bytes; see the
-     * downloading branch of the handler.
+     * downloading branch of the handler. Differences between samples of this value also drive the
+     * speed estimate, so with mSize 0 no speed is ever shown.
      */
     private long mReciveLength;
+    /**
+     * Smoothed download speed in bytes per second, 0 until the first sample has been taken.
+     */
+    private long mSpeed;
+    /**
+     * SystemClock.elapsedRealtime of the last speed sample.
+     */
+    private long mLastSampleTime;
+    /**
+     * mReciveLength at the last speed sample.
+     */
+    private long mLastSampleLength;
+    /**
+     * Percent last pushed to the notification, -1 before the first refresh of this download.
+     */
+    private int mLastPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last progress refresh of the notification.
+     */
+    private long mLastNotifyTime;
     private RemoteViews mRemoteViews;
     /**
      * Built lazily on the first progress message and reused afterwards, so the finished branch
@@ -68,7 +91,8 @@
     private Intent mIntent;
     /**
      * One notification object is reused for every update, so each notify call with mNotifyId
-     * replaces the entry already shown.
+     * replaces the entry already shown. Progress refreshes are limited to one per
+     * NOTIFY_INTERVAL_MS, see shouldRefreshNotification.
      */
     private Notification mNotification = new Notification();
     private NotificationManager mNotifyManager;
@@ -84,6 +108,19 @@
     private static final int STATUS_DOWNLOADING = 1;// 下载中
     private static final int STATUS_DOWNLOAD_FINISHED = 2;// 下载完成
 
+    /**
+     * Minimum gap in milliseconds between two progress refreshes of the notification.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Weight of the previous speed against a new sample: speed = (old * (n - 1) + sample) / n.
+     */
+    private static final long SPEED_SMOOTHING = 4;
+
     // 下载回调处理
     private TfzUpdateHandler mUpdateHandler;
 
@@ -140,6 +177,8 @@
      */
     private int startUpdate()
     {
+        // Speed and refresh state start fresh for this download before any callback can arrive.
+        resetProgressTracking();
         // The returned id becomes mUpdateTaskId; the notification intent and the service's session
         // map also carry it.
         mUpdateTaskId = TfzCheckEnvironment.getInsatnce().startUpdate(mUrl, mPath, false, null, mUpdateHandler,
@@ -277,8 +316,10 @@
     }
 
     /**
-     * The first call only builds the broadcast intent and attaches it, the views, the icon and
-     * auto-cancel to the notification; progress text is written only on later calls. The request
+     * Called only for progress messages that pass the refresh throttle. The first call only
+     * builds the broadcast intent and attaches it, the views, the icon and auto-cancel to the
+     * notification; progress text, with speed and remaining time, is written only on later
+     * calls. The request
      * code mNotifyId with FLAG_UPDATE_CURRENT lets the finished branch replace these extras on the
      * same pending intent.
      */
@@ -312,7 +353,9 @@
     /**
      * Example: with mSize 0 only the received size fills tfz_version_download_progress_2. With
      * mSize 2,000,000 and 900,000 received, both sizes, formatted by TfzUpdateTextHelp, fill
-     * tfz_version_download_progress.
+     * tfz_version_download_progress. Once a speed is known, the speed per second and the
+     * remaining time follow that text, for example a speed of 225,000 with 1,500,000 bytes left
+     * adds the speed and "00:07".
      */
     private void updateProgressText(Context context)
     {
@@ -327,8 +370,109 @@
                     TfzUpdateTextHelp.getFileSizeText(mReciveLength), TfzUpdateTextHelp.getFileSizeText(mSize));
         }
         
+        String speedText = buildSpeedText();
+        if (null != speedText)
+        {
+            downloadSize = downloadSize + "  " + speedText;
+        }
+
         mRemoteViews.setViewVisibility(R.id.tfz_progress_tip, View.VISIBLE);
         mRemoteViews.setTextViewText(R.id.tfz_progress_tip, downloadSize);
+    }
+
+    /**
+     * Clears the speed estimate and the refresh throttle, so the first progress message of a
+     * download always reaches the notification and builds its intent.
+     */
+    private void resetProgressTracking()
+    {
+        mSpeed = 0;
+        mReciveLength = 0;
+        mLastSampleLength = 0;
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        mLastPercent = -1;
+        mLastNotifyTime = 0;
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_MS have passed since the last one. A
+     * negative difference only moves the sample point; with mSize 0 no sample is taken.
+     */
+    private void updateSpeed(long now)
+    {
+        if (mSize == 0)
+        {
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS)
+        {
+            return;
+        }
+        long delta = mReciveLength - mLastSampleLength;
+        if (delta >= 0)
+        {
+            long sample = delta * 1000 / elapsed;
+            if (mSpeed == 0)
+            {
+                mSpeed = sample;
+            }
+            else
+            {
+                mSpeed = (mSpeed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+            }
+        }
+        mLastSampleTime = now;
+        mLastSampleLength = mReciveLength;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 when no estimate is possible.
+     */
+    private long getRemainingSeconds()
+    {
+        if (mSize == 0 || mSpeed <= 0)
+        {
+            return -1;
+        }
+        long remaining = mSize - mReciveLength;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + mSpeed - 1) / mSpeed;
+    }
+
+    /**
+     * Returns the speed per second followed by the remaining time, or null while no speed is
+     * known.
+     */
+    private String buildSpeedText()
+    {
+        if (mSize == 0 || mSpeed <= 0)
+        {
+            return null;
+        }
+        String text = TfzUpdateTextHelp.getFileSizeText(mSpeed) + "/s";
+        long seconds = getRemainingSeconds();
+        if (seconds >= 0)
+        {
+            text = text + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * The first message of a download and 100 percent always refresh; otherwise a refresh needs
+     * NOTIFY_INTERVAL_MS since the last one.
+     */
+    private boolean shouldRefreshNotification(int percent, long now)
+    {
+        if (mLastPercent < 0 || percent >= 100)
+        {
+            return true;
+        }
+        return now - mLastNotifyTime >= NOTIFY_INTERVAL_MS;
     }
 
     /**
@@ -350,15 +494,26 @@
                         // Example: mSize 2,000,000 and percent 45 give 2,000,000 * 45 / 100 =
                         // 900,000. The product is computed in long because mSize is long.
                         mReciveLength = mSize * msg.arg2 / 100;
-                        createRemoteViews(mApplicationContext);
-                        mRemoteViews.setProgressBar(R.id.tfz_version_update, 100, msg.arg2, false);
-                        updateProgress();
-                        // 检测下载是否被取消
+                        final long now = SystemClock.elapsedRealtime();
+                        updateSpeed(now);
+                        // Progress reaches the views and the notification at most once per
+                        // NOTIFY_INTERVAL_MS; the first message and 100 percent always pass, so
+                        // mIntent is still built by the first message.
+                        final boolean refresh = shouldRefreshNotification(msg.arg2, now);
+                        if (refresh)
+                        {
+                            createRemoteViews(mApplicationContext);
+                            mRemoteViews.setProgressBar(R.id.tfz_version_update, 100, msg.arg2, false);
+                            updateProgress();
+                            mLastPercent = msg.arg2;
+                            mLastNotifyTime = now;
+                        }
+                        // 检测下载是否被取消 (checked on every message, throttled or not)
                         if (null == TfzCheckEnvironment.getInsatnce().getURLConnection(mUpdateTaskId))
                         {
                             mNotifyManager.cancel(mNotifyId);
                         }
-                        else
+                        else if (refresh)
                         {
                             mNotifyManager.notify(mNotifyId, mNotification);
                         }
